The bottom sheet test promises more than it checks. Its name says the sheet shows its layout at the bottom, yet nothing verifies where the window sits or that the sheet's own layout is what appears. Only one height is ever tried, and dismissal is judged solely by the fragment no longer being added. Everything also sits in one scenario, so the first failure hides the rest. Please cover layout, position, height, repeated show and dismissal as separate cases, keeping every present check, so that a regression in the sheet base class points at what broke.

The sheet test is one long scenario. It builds a page, shows a Sheet twice on the same fragment manager, then asserts that a view was handed over, that the dialog is showing, that there is one fragment and that the window height is 300. Finally it dismisses the sheet and asserts that it is no longer added. Each of those checks is sound, but together they leave a gap between what the test is called and what it proves.

The name, bottomDialogShowsItsLayoutOnceAtTheBottom, makes three claims. "Once" is backed by the fragment count of 1. "Its layout" is backed only by assertNotNull on the converted view, which any view at all satisfies. "At the bottom" is backed by nothing: the only window attribute read is the height. A base class that centred the sheet, or inflated some other layout, would pass every line.

The position is the most important of these, because it is what makes this a bottom sheet. The window attributes are already read for the height, so gravity is available from the same object. I compare only the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK. With a window gravity of BOTTOM combined with CENTER_HORIZONTAL, the raw value is 81 and the masked value is 80, which equals Gravity.BOTTOM. With plain CENTER, the raw value is 17 and the masked value is 16, so the check fails. Comparing the raw value would tie the test to a horizontal choice that its name says nothing about.

That check rests on an inference. The base class probably places its window through the gravity attribute, since it already drives the height through the same window attributes, but this still has to be confirmed against the class itself. If it positions the sheet some other way, the assertion should follow that mechanism, not disappear.

For the layout, the platform's simple_list_item_1 has a single text row with the id android.R.id.text1. Looking that id up from the recorded view works whether the view is the row itself or a wrapper around it, because findViewById includes the view it is called on. That is looser than asserting the concrete view class and should survive a base class that wraps its content. An empty container passes today's null check and fails this lookup.

convertView also receives the dialog fragment as its second argument, and Sheet currently ignores it. A subclass would naturally use that argument to close the sheet from a button, so handing over the wrong object or null would matter. I record it next to the view and assert that it is the very sheet that was shown.

The height needs a second value. Today getHeight returns the literal 300 and the assertion expects 300, so a base class that ignored getHeight and always used 300 would pass. If Sheet takes its height from a field that starts at 300, one test can set 120 before showing. Under the present lines only the pair 300 and 300 is ever compared; under the new ones, 120 must come back as 120, and a fixed 300 would fail. I prefer a field to a second subclass, which would repeat every overridden method to change one number, and to a constructor argument, since a fragment should keep its public no-argument constructor.

Dismissal is the other thin spot. Asserting that the sheet is not added says the fragment has left, but says nothing directly about the window the user sees. I take the Dialog reference before calling dismiss, because the fragment drops its own reference when its view is destroyed and asking afterwards would likely give null. After the looper has run, the dialog must no longer be showing, the sheet must not be added, and the page's fragment list must be empty.

The remaining question is how to divide the scenario. Putting the extra assertions into the existing method would be shorter, but a wrong gravity would then stop the run before the repeated show and the dismissal are reached. Four tests let each behaviour fail separately: layout and position, height, second show, dismissal. They share two small helpers, one that builds the page and one that shows a sheet and idles the main looper. Keeping the idle inside the helper matters, since a case that forgot it would make its checks before the fragment transaction had run.

Splitting must not lose anything that is checked now. At present the view, the showing state, the count and the height are all read after the second show, so the repeated-show test keeps all four at that point, and also asserts that the one remaining fragment is the sheet itself. Dismissal currently follows two shows as well, so the new dismissal test shows twice before closing. Otherwise a base class that coped with one show but left something behind after two could slip through.

I deliberately do not count how often convertView runs across the two shows. The base class may ignore the second show or may replace the fragment, and the present checks accept either as long as one fragment remains. Pinning the number of conversions would turn an internal choice into a requirement. For the same reason I leave reopening a dismissed sheet alone: the present test does not establish it as a promise.

The comments have to follow. The introduction describes the sheet as shown twice and then dismissed, which no longer fits four separate cases, and the Sheet description says it fixes a height of 300, which becomes only the starting value. The cloud entrance checks are a separate matter and stay as they are, including the introduction's remark that both listener paths append to one list. No production code is involved; if one of the sharper checks fails, that is a question for the sheet base class to answer, not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Checks two panel building blocks under Robolectric. The first is CameraCloudPanelManager's cloud
  * entrance: an entry of type 2 passes the same JSON object to the listener's success path, while
  * type 3 or no type at all fails with "-1302". The second is a small BaseBottomDialogFragment
- * subclass, which is shown twice on one FragmentManager and then dismissed. Both listener paths
- * append to one list, so the assertions read the answers by call order. The main looper is idled
- * after each sheet step so that fragment transactions run before the checks.
+ * subclass; its layout and position, its height, a repeated show on one FragmentManager and its
+ * dismissal each have a test. Both listener paths append to one list, so the cloud assertions read
+ * the answers by call order. The main looper is idled after each sheet step so that fragment
+ * transactions run before the checks.
  */
 package com.calverex.smart.ipc.panel.api;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,14 +78,18 @@
     }
 
     /**
-     * Minimal sheet: it records the view handed to convertView and fixes a height of 300, so the
-     * dialog window's attributes can be checked against that value.
+     * Minimal sheet: it records what convertView is handed and takes its height from a field, which
+     * is 300 unless a test sets another value before showing the sheet. The dialog window's
+     * attributes can then be checked against that value.
      */
     public static class Sheet extends BaseBottomDialogFragment {
         View converted;
+        BaseBottomDialogFragment convertedFor;
+        int height = 300;
 
         public void convertView(View contentView, BaseBottomDialogFragment dialog) {
             converted = contentView;
+            convertedFor = dialog;
         }
 
         public int getLayoutId() {
@@ -97,7 +105,7 @@
         }
 
         public int getHeight() {
-            return 300;
+            return height;
         }
 
         public int getWidth() {
@@ -110,23 +118,68 @@
     }
 
     @Test
-    public void bottomDialogShowsItsLayoutOnceAtTheBottom() {
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void bottomDialogShowsItsLayoutAtTheBottom() {
         Sheet sheet = new Sheet();
-        sheet.show(page.getSupportFragmentManager());
-        // Idling runs the pending fragment transaction; the second show on the same manager leaves
-        // a single fragment, as the size check of 1 proves.
+        show(sheet, openPage());
+
+        assertNotNull(sheet.converted);
+        // text1 is the text row of simple_list_item_1, the layout that Sheet names.
+        assertNotNull("the sheet shows its own layout", sheet.converted.findViewById(android.R.id.text1));
+        assertSame("convertView is told which sheet it fills", sheet, sheet.convertedFor);
+        assertTrue(sheet.getDialog().isShowing());
+        // Only the vertical part of the gravity is compared; the horizontal part is left open.
+        WindowManager.LayoutParams attributes = sheet.getDialog().getWindow().getAttributes();
+        assertEquals("the window sits at the bottom", Gravity.BOTTOM, attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void bottomDialogTakesItsHeightFromTheSheet() {
+        Sheet sheet = new Sheet();
+        // A value other than the usual 300 rules out a height that is fixed elsewhere.
+        sheet.height = 120;
+        show(sheet, openPage());
+
+        assertEquals(120, sheet.getDialog().getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void secondShowLeavesOneSheetOnThePage() {
+        FragmentActivity page = openPage();
+        Sheet sheet = new Sheet();
+        show(sheet, page);
+        show(sheet, page);
+
+        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+        assertSame(sheet, page.getSupportFragmentManager().getFragments().get(0));
+        assertNotNull(sheet.converted);
+        assertTrue(sheet.getDialog().isShowing());
+        // The sheet's getHeight of 300 ends up as the window's layout height.
+        assertEquals(300, sheet.getDialog().getWindow().getAttributes().height);
+    }
+
+    @Test
+    public void dismissClosesTheDialogAndLeavesThePage() {
+        FragmentActivity page = openPage();
+        Sheet sheet = new Sheet();
+        show(sheet, page);
+        show(sheet, page);
+        // The dialog is fetched first, as the fragment lets go of it while it is dismissed.
+        Dialog dialog = sheet.getDialog();
+        sheet.dismiss();
         ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(sheet.isAdded());
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private static FragmentActivity openPage() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the sheet and idles the main looper, which runs the pending fragment transaction. */
+    private static void show(Sheet sheet, FragmentActivity page) {
         sheet.show(page.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-
-        assertNotNull(sheet.converted);
-        assertTrue(sheet.getDialog().isShowing());
-        assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        // The sheet's getHeight of 300 ends up as the window's layout height.
-        assertEquals(300, sheet.getDialog().getWindow().getAttributes().height);
-        sheet.dismiss();
-        ShadowLooper.idleMainLooper();
-        assertFalse(sheet.isAdded());
     }
 }
